Two Itemset operations break on inputs that are legal to pass. Appending an itemset to itself fails part way through and leaves it half-modified. Asking whether an empty itemset is "less than" an item throws an index error. Self-append should add a second copy of the items. An empty itemset should accept any candidate as coming after it, because it has no last item to compare against.

Right now `addItem(Itemset newItems)` walks `newItems.getItems().iterator()` and pushes each string onto `items`. The list it walks is the live one, so when `newItems` is this same itemset, the loop changes the list it is reading. Take {a, b} and call `x.addItem(x)`. The first `next()` returns "a", and the `add` changes the list's modification count. `hasNext()` still returns true, and the next `next()` throws ConcurrentModificationException. The itemset is left as {a, b, a}: it holds part of the change and the caller gets an exception. Nothing in the method rules out self-append, and building sequences by combining itemsets makes it an easy call to make.

I want to take a snapshot of the source items before the loop, with a plain `new ArrayList(newItems.getItems())`, and then iterate over that copy. With the snapshot, {a, b} appended to itself becomes {a, b, a, b}. That is the natural meaning of appending every item of the argument. Callers that pass a different itemset see exactly the same result as today, with the same order, duplicates kept, and the argument untouched. I considered rejecting self-append with an exception. That would only trade one failure for another, and `replicate()` already shows that copying is the file's way of detaching from a live list.

The second weakness is `lessThan`. It reads `items.get(items.size() - 1)`, and the method comment admits that an empty itemset makes this `get(-1)` and throw. The tree code probably uses it to decide whether a candidate item may extend the last itemset, combined with `contain`. For an empty itemset `contain` is false for everything, and `lessThan` then blows up. An empty itemset has no last item, so no ordering constraint exists and every candidate may follow it. Returning true before the `get` expresses that. The lexicographic comparison stays exactly as it is for non-empty itemsets: a last item of "10" still counts as less than "9". I am deliberately not changing that ordering, because it decides which sequences get generated.

The javadoc on `lessThan` currently says an empty itemset makes `items.get(-1)` throw. That sentence becomes false, so it has to say the result is true instead. The self-append behaviour deserves a short comment on `addItem(Itemset)` so nobody "optimises" the copy away.

Tests should pin down four cases. Appending {a, b} to itself yields size 4 and prints "{a, b, a, b}". Appending {c} to {a, b} still yields "{a, b, c}". `new Itemset().lessThan("x")` returns true instead of throwing. For {10}, `lessThan("9")` stays true, and for {b}, `lessThan("a")` stays false.

@@ -30,9 +30,14 @@
     items.add(newItem);
   }
 
+  /**
+   * Appends every item of newItems in order. The items are copied out first, so passing this
+   * itemset itself appends a second copy of its items instead of failing part way through.
+   */
   public void addItem(Itemset newItems)
   {
-    Iterator iter = newItems.getItems().iterator();
+    ArrayList toAdd = new ArrayList(newItems.getItems());
+    Iterator iter = toAdd.iterator();
     while (iter.hasNext()) {
       String newItem = (String)iter.next();
       items.add(newItem);
@@ -87,10 +92,14 @@
 
   /**
    * Uses String.compareTo, so the order is lexicographic: last item "10" is less than "9". An
-   * empty itemset makes items.get(-1) throw.
+   * empty itemset has no last item, so any candidate counts as following it and the result is
+   * true.
    */
   public boolean lessThan(String item)
   {
+    if (items.isEmpty()) {
+      return true;
+    }
     String lastItem = (String)items.get(items.size() - 1);
     if (lastItem.compareTo(item) < 0) {
       return true;
